Extracting an element from a DN, or reversing a DN, goes wrong when a value contains a comma. Certificate subjects often carry names such as "Perez, Juan", written in the DN as "CN=Perez\, Juan" or as a quoted value. Today the DN is cut at every comma, so the extracted common name comes back truncated and the reversed DN scrambles that element.

DN handling in the utilities should treat an escaped comma, or a comma inside a quoted value, as part of the value rather than as a separator. DNs without such commas must give exactly the same results as now.

Both `ExtraerItemDN` and `invertirDN` start by breaking the DN with `SplitToArray(pStrDN, ",")`. That splitter is purely literal: it cuts at every occurrence of the separator and has no idea what a DN is. In a DN, though, a comma can belong to a value. RFC 2253 style strings escape it with a backslash ("CN=Perez\, Juan"), and some producers quote the whole value instead (O="Ejemplo, S.A."). Today both forms are torn into pieces that have nothing to do with the real elements.

Take "CN=Perez\, Juan, O=Ejemplo, C=ES". The present split yields "CN=Perez\", " Juan", " O=Ejemplo" and " C=ES". `ExtraerItemDN("CN", ...)` therefore returns "Perez\": a truncated name with a stray backslash. `invertirDN` yields "C=ES, O=Ejemplo, Juan, CN=Perez\". The escaped comma has turned into a real separator, so the reversed DN has a new bogus element and a dangling escape. The certificate code feeds `invertirDN` output straight into `ExtraerItemDN`, and also reverses CRL distribution point names with it. The error therefore carries through to the common name and organisational unit that the certificate object reports.

I do not want to touch `SplitToArray`. It is a public, general-purpose literal splitter, and the certificate class also uses it with "|" on data that has nothing to do with DNs. Teaching it about backslashes or quotes would silently change those results. A regular expression split with a lookbehind for the backslash is also a poor fit. It cannot tell an escaped comma from one that follows an escaped backslash ("\\,"), and it cannot track quoted sections at all. A small private scanner that walks the DN once is simpler and exact. It is only used by the two DN methods.

The scanner keeps a buffer for the current element and a flag for being inside quotes. A backslash copies itself and the following character into the buffer unchanged, so any escaped character, comma included, never acts as a separator. A double quote toggles the flag and is also kept. A comma splits only when the flag is off. Everything else is appended. At the end the last buffer is added, so the result holds one part more than there are real separators. Empty parts are kept, just as `SplitToArray` does. For any DN without backslashes or quotes, the parts are therefore identical to what the current split produces, and both methods behave exactly as before. A backslash as the very last character has nothing to escape, so it is kept as an ordinary character. An unbalanced quote keeps the rest of the string in one element, which is the conservative reading. A null DN still throws just as it does now, because the scanner reads its length immediately.

I keep the values exactly as written in the DN, escapes and quotes included. With the new split, `ExtraerItemDN("CN", "CN=Perez\, Juan, O=Ejemplo, C=ES")` returns "Perez\, Juan". `invertirDN` on the same input returns "C=ES, O=Ejemplo, CN=Perez\, Juan", which is a valid DN again and can be reversed back. Unescaping the value inside `ExtraerItemDN` would be a separate, visible change for callers. It would also mean `invertirDN` and `ExtraerItemDN` disagree about what a value looks like, so I leave it out. For the quoted example, "O=\"Ejemplo, S.A.\", C=ES" now gives the O value "\"Ejemplo, S.A.\"" with its quotes, where before it gave the fragment "\"Ejemplo".

Key matching in `ExtraerItemDN` stays as it is: the first '=' in each trimmed part, compared case-insensitively. Attribute names never contain escaped characters, so the first '=' is still the right one. The method comments and the class description need a sentence saying that escaped and quoted commas are respected, so that callers know what to expect.

A test should cover several cases. The escaped-comma DN must give "Perez\, Juan" for CN and the reversed string above. A quoted organisation must stay whole. A DN ending in a backslash must not fail. A plain DN such as "C=ES, O=X, CN=Y" must still reverse to "CN=Y, O=X, C=ES" and extract "Y" for CN. Requesting an absent element must still return "".

@@ -23,6 +23,9 @@
 /**
  * Utilidades comunes del API IDEAS: configuraci&oacute;n, proveedor BouncyCastle,
  * codificaci&oacute;n DER, DNs y ficheros.
+ * <P>
+ * En los DNs, las comas escapadas con '\' o dentro de un valor entre comillas forman
+ * parte del valor y no separan elementos.
  * <P>
  * La configuraci&oacute;n de IDEAS se lee del fichero que indica la propiedad del sistema
  * <code>gva.ideas.config</code>; si no se indica, del recurso <code>gva/ideas/ideas.properties</code>.
@@ -94,9 +97,10 @@
 
 	/**
 	 * Devuelve el valor del elemento (p.e. "CN") del DN, o "" si no lo contiene.
+	 * El valor se devuelve tal como aparece en el DN, con sus escapes y comillas.
 	 */
 	public static String ExtraerItemDN(String pStrItem, String pStrDN) {
-		String[] lStrPartes = SplitToArray(pStrDN, ",");
+		String[] lStrPartes = dividirDN(pStrDN);
 		for (int i = 0; i < lStrPartes.length; i++) {
 			String lStrParte = lStrPartes[i].trim();
 			int lIntIgual = lStrParte.indexOf('=');
@@ -123,10 +127,37 @@
 	}
 
 	/**
+	 * Divide un DN en sus elementos por las comas que no est&aacute;n escapadas con '\'
+	 * ni dentro de un valor entre comillas, manteniendo las partes vac&iacute;as.
+	 */
+	private static String[] dividirDN(String pStrDN) {
+		List lObjPartes = new ArrayList();
+		StringBuffer lStrParte = new StringBuffer();
+		boolean lBolComillas = false;
+		for (int i = 0; i < pStrDN.length(); i++) {
+			char lChrActual = pStrDN.charAt(i);
+			if (lChrActual == '\\' && i + 1 < pStrDN.length()) {
+				lStrParte.append(lChrActual).append(pStrDN.charAt(++i));
+			} else if (lChrActual == '"') {
+				lBolComillas = !lBolComillas;
+				lStrParte.append(lChrActual);
+			} else if (lChrActual == ',' && !lBolComillas) {
+				lObjPartes.add(lStrParte.toString());
+				lStrParte.setLength(0);
+			} else {
+				lStrParte.append(lChrActual);
+			}
+		}
+		lObjPartes.add(lStrParte.toString());
+		return (String[]) lObjPartes.toArray(new String[0]);
+	}
+
+	/**
 	 * Invierte el orden de los elementos del DN ("C=ES, O=X, CN=Y" da "CN=Y, O=X, C=ES").
+	 * Las comas escapadas o entre comillas se conservan dentro de su elemento.
 	 */
 	public static String invertirDN(String pStrDN) {
-		String[] lStrPartes = SplitToArray(pStrDN, ",");
+		String[] lStrPartes = dividirDN(pStrDN);
 		StringBuffer lStrRes = new StringBuffer();
 		for (int i = lStrPartes.length - 1; i >= 0; i--) {
 			lStrRes.append(lStrPartes[i].trim());
